With the reversed flag set, the extra layer on untamed gazers is always drawn without a tint, even though the variant's color is already at hand by then. Untamed gazers of different variants therefore cannot be told apart by this layer. Please make it possible to choose, per renderer, how strongly that color shows in reversed mode, from not at all to the full tint, with custom collar colors respected as in normal mode. Out-of-range values should be rejected. Unless someone opts in, both modes must look exactly as they do today.

The tint in render is all or nothing, and the reversed flag alone decides it. The variant's color components are fetched in both modes, but the block that consults CustomColors and calls GlStateManager.color3f runs only when reversed is false. In reversed mode the array is fetched and then ignored, so the layer is drawn in whatever color happens to be current. The information needed to tell variants apart is there, and there is no way to ask for it to be used.

I want an option, not a new default. The class comment describes the missing tint as intended behavior in reversed mode, and somebody may rely on the plain look. A plain on/off switch would be the smallest choice, but it would offer only the full collar color or nothing, and a paler shade is a natural thing to want on gazers that are not tamed. A strength between 0 and 1 covers both ends of the switch and everything between them, for little extra code.

The strength belongs on the renderer as a field with a setter. The existing constructor keeps its signature, so code that builds the renderer from a Conf needs no change, and a fresh instance starts at 0, the field's natural default. Reading the value from a global, as Flags and Log are read here, would need support in another class, and I would rather keep this self-contained. The setter is probably called from the same thread that renders, so I add no synchronization.

In render I replace the test on reversed with a test on an effective strength: 1 in normal mode, the configured value in reversed mode. When it is above 0, the custom color lookup and the color3f call both run. That way the custom collar color replaces the variant's color in reversed mode by the very same rule as in normal mode, with no second copy of the block. When it is 0, neither runs, so the current color stays untouched. Sending white at strength 0 would look similar, but it would overwrite a color set earlier by someone else, and that is a change nobody asked for.

The fade goes toward white, since white is the color that leaves a texture as it is. The form of the formula matters. Writing it as one minus strength times one minus component can disturb the last bits of a float even at full strength. Component times strength plus one minus strength gives the component back exactly when strength is 1, so normal mode sends the same three numbers as before. I also compute the faded values as arguments and do not write them into the array, because getColorComponents may well return an array shared by every gazer of that variant.

Take components 0.8, 0.2 and 0.4 with custom colors off. In normal mode color3f receives 0.8, 0.2, 0.4 both under the present lines and under the new ones. In reversed mode the present lines never call it. With the new lines that is still so at strength 0, while strength 0.5 sends 0.9, 0.6 and 0.7 up to float rounding, and strength 1 sends the original three values.

Bad input should fail where it is set, not show up later as odd colors on screen. The setter throws IllegalArgumentException for anything outside 0 to 1, and I phrase the check as a negated range so that NaN is refused too. A tinted reversed draw leaves its color set after the model call, just as a normal draw does already. Whether later drawing resets it is probably handled by the surrounding renderer, but that still has to be checked with the option turned on.

Tests should pin down that reversed mode at the default strength makes no color3f call, that normal mode passes the components unchanged whatever strength is configured, and that 0.5 gives the blended values. They should also confirm that the custom color is the one being faded when custom colors are on, that the variant's array is not modified, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The class comment has to mention the option as well, since its flat statement that reversed mode has no tint stops being true.

@@ -2,7 +2,8 @@
  * Draws an extra layer over a gazer entity's main model after binding the texture named by the
  * static sentinel id. Normally only tamed, visible entities are drawn, tinted with the variant's
  * color components or the custom collar color that replaces them. With the reversed flag set, only
- * untamed entities are drawn, with no tint. The generic render entry casts its entity to
+ * untamed entities are drawn; they get no tint unless a reversed tint strength above 0 is set, which
+ * applies the same color faded toward white. The generic render entry casts its entity to
  * GazerEntity before delegating.
  */
 package unnamed;
@@ -10,9 +11,21 @@
 public class SceneRenderer implements ModelHook<Entity> {
    private static final NamespacedId sentinel;
    private final Conf delegate;
+   // Share of the tint used in reversed mode: 0 leaves the layer untinted, 1 gives the full tint.
+   private float reversedTintStrength;
 
    public SceneRenderer(Conf delegate) {
       this.delegate = delegate;
+   }
+
+   // Sets how strongly the layer is tinted in reversed mode. Normal mode is not affected.
+   public void setReversedTintStrength(float strength) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("Reversed tint strength must be between 0 and 1: " + strength);
+      }
+
+      this.reversedTintStrength = strength;
    }
 
    public void render(GazerEntity entity, float animation, float animationAmount, float delta, float ticks, float yaw, float pitch, float scale) {
@@ -35,15 +48,24 @@
          this.delegate.bindTexture(sentinel);
       }
 
-      // Components are read in both modes but applied only in normal mode, where entries 0, 1 and
-      // 2 become red, green and blue.
+      // Normal mode always uses the full tint. In reversed mode a strength of 0 skips the tint and
+      // leaves the current color untouched.
+      float strength = reversed ? this.reversedTintStrength : 1.0F;
+
+      // Components are read in both modes but applied only when there is a tint to show, where
+      // entries 0, 1 and 2 become red, green and blue.
       float[] color = entity.getVariant().getColorComponents();
-      if (!reversed) {
+      if (strength > 0.0F) {
          if (Log.isCustomColors()) {
             color = CustomColors.getCollarColor(entity.getVariant(), color);
          }
 
-         GlStateManager.color3f(color[0], color[1], color[2]);
+         // The array may be shared, so the faded values are never written back to it.
+         GlStateManager.color3f(
+            fadeToWhite(color[0], strength),
+            fadeToWhite(color[1], strength),
+            fadeToWhite(color[2], strength)
+         );
       }
 
       // The model call takes every value except delta
@@ -60,6 +82,11 @@
    public void render(Entity entity, float animation, float animationAmount, float delta, float ticks, float yaw, float pitch, float scale) {
       // An entity that is not a GazerEntity makes this cast throw ClassCastException.
       render((GazerEntity) entity, animation, animationAmount, delta, ticks, yaw, pitch, scale);
+   }
+
+   // Blends one color component with white. A strength of 1 returns the component exactly.
+   private static float fadeToWhite(float component, float strength) {
+      return component * strength + (1.0F - strength);
    }
 
    static {
